The helper that runs example programs in a child JVM returns only what they printed. These programs end in System.exit, yet a test cannot tell whether one finished with status 0 or gave up with an error status after printing something plausible. A program that hangs and is killed after 90 seconds also looks like a normal run, just with shorter output. Tests should be able to require a given exit status, and to read the status of a child JVM they started themselves. When the status is wrong or the child never ended, the failure should include what the program printed.

Today `runInChildJvm(File, Class, String...)` starts a `ChildJvm` and waits up to 90 seconds with `process.waitFor`. If the wait times out it calls `destroyForcibly`. Either way it returns `child.output()`. The exit status is never looked at, and a timeout leaves no trace in the result. `ChildJvm` keeps its `Process` public, so a test could in principle call `exitValue` itself. But it would have to repeat the wait-and-kill logic, and after a kill `exitValue` may throw because the process has not finished dying. For programs whose whole interface is "print something and exit with a status", that is a real gap. A usage error or a refused login can print text that a loose `contains` check still accepts.

I want two things. First, a way on `ChildJvm` to get the status the program exited with. This serves tests that build a `ChildJvm` themselves, for example to pass a `-Dfile.encoding` option or to keep a listener running. Second, a variant of `runInChildJvm` that takes the expected status and fails unless the program ended by itself with that status. I keep the existing `runInChildJvm` overloads returning exactly what they return today, since several tests rely on them.

The wait-and-kill step moves into one `ChildJvm` method, `awaitEnd`, so it is written once. It waits up to 90 seconds, calls `destroyForcibly` if the process is still alive, and returns whether the program ended on its own. The old `runInChildJvm` then calls `awaitEnd` and returns the output as before. It still does not wait for the killed process to go away, just as the present code does not. `exitStatus` calls `awaitEnd`. If the program had to be killed, it throws an `AssertionError` carrying the program's class name and its output. Otherwise it returns `process.exitValue()`, which is safe because `waitFor` returned true. For the class name in that message, `ChildJvm` needs to remember which program it runs. I add a private `name` field, set from `program.getName()` in the constructor that both public constructors reach.

I considered returning a small result object holding both output and status from a new static method. That would add a type for something two calls already give. I also considered adding the check to the existing overloads, but callers that only look at output would start failing. The new static overload takes the status as a leading `int`. That cannot clash with the `Class` or `File` first parameters of the existing overloads, so every current call still resolves as before.

I use `AssertionError` rather than `IllegalStateException` because these helpers exist to serve JUnit tests. A wrong status is a test failure, not a misuse of the helper. `runInChildJvm` already declares `throws Exception`, so nothing about callers' signatures changes. `exitStatus` also declares `throws Exception` because it reads the output file. `awaitEnd` only declares `InterruptedException`.

Here is an example. Take a program that prints "Usage: ..." and calls `System.exit(1)`. Today `runInChildJvm(new File("."), program, args)` returns "Usage: ..." and the test has no way to see the 1. With the new overload, `runInChildJvm(0, new File("."), program, args)` throws an `AssertionError` whose message starts with the class name followed by " exited with 1, not 0:" and then the printed usage text. The same call with expected status 1 returns the usage text. Now take a program that blocks on a network call. After 90 seconds it is killed, and `exitStatus` throws with " did not end within 90 seconds:" and whatever it printed so far. The old overload still quietly returns that partial output.

Edge cases: `awaitOutput` is untouched. A test can still wait for text, stop the process itself, and never ask for a status. Calling `exitStatus` after the caller has already destroyed the process is also fine: `waitFor` returns promptly once the process is gone, and the status reported is whatever the platform gives a killed JVM. Calling `exitStatus` twice waits again only as long as needed, because the process has already ended.

A test should pin down three cases: a child that exits with the expected status returns its output, a mismatching status fails with the output in the message, and a child that never ends fails with the timeout message instead of returning. The existing job tests can then switch to the status-checking overload where a clean exit is part of what they claim.

@@ -108,8 +108,19 @@
 
     public static String runInChildJvm(File directory, Class<?> program, String... args) throws Exception {
         ChildJvm child = new ChildJvm(directory, program, args);
-        if (!child.process.waitFor(90, TimeUnit.SECONDS)) {
-            child.process.destroyForcibly();
+        child.awaitEnd();
+        return child.output();
+    }
+
+    /**
+     * Runs a program that ends in System.exit in a child JVM, fails with what it printed unless it ends by
+     * itself with the given status, and returns what it printed.
+     */
+    public static String runInChildJvm(int status, File directory, Class<?> program, String... args) throws Exception {
+        ChildJvm child = new ChildJvm(directory, program, args);
+        int exited = child.exitStatus();
+        if (exited != status) {
+            throw new AssertionError(program.getName() + " exited with " + exited + ", not " + status + ":\n" + child.output());
         }
         return child.output();
     }
@@ -119,6 +130,7 @@
 
         public final Process process;
         private final File output;
+        private final String name;
 
         public ChildJvm(File directory, Class<?> program, String... args) throws IOException {
             this(null, directory, program, args);
@@ -128,6 +140,7 @@
         public ChildJvm(String option, File directory, Class<?> program, String... args) throws IOException {
             output = File.createTempFile("output", ".txt");
             output.deleteOnExit();
+            name = program.getName();
             List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                     System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), program.getName()));
             command.addAll(Arrays.asList(args));
@@ -147,6 +160,23 @@
                 Thread.sleep(100);
             }
             return output();
+        }
+
+        /** Waits up to 90 seconds for the program to end and ends it forcibly if it has not; true if it ended by itself. */
+        public boolean awaitEnd() throws InterruptedException {
+            if (process.waitFor(90, TimeUnit.SECONDS)) {
+                return true;
+            }
+            process.destroyForcibly();
+            return false;
+        }
+
+        /** Waits as awaitEnd does and returns the status the program exited with; fails with its output if it had to be ended. */
+        public int exitStatus() throws Exception {
+            if (!awaitEnd()) {
+                throw new AssertionError(name + " did not end within 90 seconds:\n" + output());
+            }
+            return process.exitValue();
         }
 
     }
